Photos whose EXIF orientation includes a mirror come out wrong from the scaled loader. These are flip horizontal, flip vertical, transpose and transverse, which front cameras and some editors write. The loader only ever applies a rotation in degrees, so the flip is lost and such pictures are shown mirrored, or turned but still mirrored. The loader should honour all eight EXIF orientations for both file and content URIs, so that the picture comes back as the camera meant it. Size, even dimensions and the handling of unrotated images should stay as they are.

Today loadScaledBitmap decodes the image and builds one Matrix, with a scale down to the 1280 limit when the longer decoded side exceeds it. It then adds `matrix.postRotate(rotation)` whenever `rotation` is neither 0 nor -1. That `rotation` comes from readExifRotation, which gives degrees and nothing else. For file URIs it reads TAG_ORIENTATION and passes the value through `BitmapLoader2.exifOrientationToDegrees`. For content URIs it takes whatever `BitmapLoader2.readContentRotation` returns. Either way the result is a single angle.

EXIF defines eight orientations. Only four of them are pure rotations: normal, 90, 180 and 270. The other four carry a mirror. Flip horizontal and flip vertical are pure mirrors. Transpose is a reflection across the main diagonal, and transverse is one across the other diagonal. A number of degrees cannot express any of these. Whatever the degrees helper maps them to, probably 0 for the two flips and some quarter turn for the diagonals, the reflection is dropped. So a front camera selfie tagged flip horizontal comes out of loadScaledBitmap mirrored. That is the gap. It sits in the return type of the orientation lookup, not in the matrix code, which could already express a flip.

I could stretch readExifRotation to encode flips in some extra range of values, but that would change the meaning of a public method that other code may call for its degrees. Its javadoc promises degrees, -1 for unknown schemes, and the content result as readContentRotation gives it. So I leave that method exactly as it is. I add a sibling that returns the raw EXIF constant instead, with ORIENTATION_UNDEFINED standing in where readExifRotation would give -1. I also add a sentence to readExifRotation's javadoc saying that mirroring is not reported and pointing to the new lookup. That way nobody expects the degrees to be complete.

The file branch of the new lookup mirrors the existing one. It builds an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It keeps the raw value instead of converting it, and a throw leaves UNDEFINED. Schemes other than file and content also stay UNDEFINED, so like today they get no transform.

Content URIs matter most, because a photo picker usually hands back content URIs. Its activity probably passes such a URI straight to loadScaledBitmap. The platform ExifInterface only gained its InputStream constructor in API 24. Below that there is no way to read the tag from a content stream with what this file already uses. So on API 24 and up I open a stream through the content resolver, read the tag with UNDEFINED as the default, and close the stream in a finally block through BitmapLoader2.close, which the decode code also uses. I add a null check because openInputStream may return null. If the read fails, the tag is absent, or the system is older, I fall back to readContentRotation. Its degrees are mapped back to the rotate constants through a small switch: 0 to NORMAL, 90, 180 and 270 to their ROTATE values, anything else to UNDEFINED. Older systems therefore behave exactly as before, and newer ones gain the flips. This needs an import of android.os.Build.

Preferring the stream's EXIF over readContentRotation when both exist is a small change in source. readContentRotation probably reads either the same EXIF tag or the media store's orientation column, and for a well-formed image those agree on the rotation part. Where EXIF is readable it is the more complete source, so trusting it first is right.

To apply the orientation, I add a helper that appends the transform to a given Matrix. I use post operations so that it composes after the uniform scale already on the matrix. The mapping follows Android's screen convention, where a positive postRotate turns (x, y) into (-y, x). Flip horizontal is postScale(-1, 1), flip vertical is postScale(1, -1), and the three rotations are postRotate of 90, 180 and 270. Transpose is postRotate(90) followed by postScale(-1, 1): (x, y) becomes (-y, x) and then (y, x), which is the main diagonal reflection. Transverse is postRotate(-90) followed by postScale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x), which is the anti-diagonal. Normal, UNDEFINED and anything unknown add nothing. That matches the old rule that skipped 0 and -1.

A negative scale throws the mapped bounds into negative coordinates, but Bitmap.createBitmap with a matrix already translates by the mapped rectangle's origin. A rotation by 90 lands in negative space too, and the present code relies on that same behaviour. So no explicit translate is needed, and I say so in the helper's comment. The uniform scale and the flip commute, so order between them does not matter. Putting the scale first simply keeps the existing structure.

In loadScaledBitmap, the local `int rotation = 0` becomes an orientation initialised to UNDEFINED. The call to readExifRotation becomes a call to the new lookup. The four-line rotate block becomes a single call to the helper. The scale logic, the recycle check after createBitmap and the odd-edge crop are untouched. The file's header comment currently says the method reads the rotation through readExifRotation and that the matrix scales and rotates. I reword it to name the full orientation, the mirroring and the flip, so that it stays true.

Take a 4000x3000 file tagged flip horizontal. Both today and afterwards the bounds pass gives a long side of 4000, and 4000 / 1280 is 3, so inSampleSize is set. The decoder rounds that down to a power of two, giving 2000x1500. The matrix factor is 1280 / 2000 = 0.64, so the result is 1280x960. Today the degrees for that tag are probably 0, so nothing more happens and the picture stays mirrored. With the change, postScale(-1, 1) follows the scale, and createBitmap returns a 1280x960 bitmap mirrored back to the true view. Both sides are even, so the crop keeps it at 1280x960.

Now take a 2000x1500 image tagged transpose. The scale is 1, so it decodes at full size and scales by 0.64 to 1280x960. Afterwards the quarter turn swaps the sides and the mirror fixes the handedness, giving 960x1280. Today that image at best gets a plain quarter turn and keeps its mirror.

The one caller gets a Bitmap exactly as before from the same signature. Only mirrored EXIF images look different, which is the point. Images tagged normal, without EXIF, or with a pure rotation produce the same matrix as today. The file path's error handling keeps giving no transform.

A test should cover each of the eight orientations on a small asymmetric bitmap, for example one with a single coloured corner pixel. It should check where that pixel ends up and that the width and height swap for the four diagonal cases. It should check that UNDEFINED and an unknown scheme leave the bitmap untouched. For content URIs it should check that the fallback still applies readContentRotation's degrees when no EXIF tag can be read. The odd-edge crop should still yield even sides after a flip.

@@ -1,9 +1,9 @@
 /*
- * Reads an image's EXIF rotation and decodes it with its longer side at most 1280 pixels, upright,
- * with even width and height. loadScaledBitmap first decodes only the bounds and picks a subsample
- * factor from the long side. It then decodes the pixels and reads the rotation through
- * readExifRotation. One matrix then scales and rotates the bitmap, and a final crop trims any odd
- * edge.
+ * Reads an image's EXIF orientation and decodes it with its longer side at most 1280 pixels,
+ * upright and unmirrored, with even width and height. loadScaledBitmap first decodes only the
+ * bounds and picks a subsample factor from the long side. It then decodes the pixels and reads the
+ * full orientation, mirroring included, through readExifOrientation. One matrix then scales, flips
+ * and rotates the bitmap, and a final crop trims any odd edge.
  */
 package camera.best.libkirakriacamera.image;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import org.ixvoro.sys.bitmap.BitmapLoader2;
 
@@ -24,7 +25,8 @@
     /**
      * Returns degrees derived from the EXIF orientation. The result is -1 for schemes other than
      * file and content, and for a file URI whose EXIF read throws before a value is computed.
-     * Content URIs return whatever readContentRotation gives.
+     * Content URIs return whatever readContentRotation gives. Only the rotation is reported; the
+     * mirrored orientations lose their flip, so use readExifOrientation to keep it.
      */
     public static int readExifRotation(Context context,Uri imgUri)
     {
@@ -46,6 +48,102 @@
             rotation = BitmapLoader2.readContentRotation(context, imgUri);
         }
         return rotation;
+    }
+
+    /**
+     * Returns the raw EXIF orientation constant, so the mirrored values (flip horizontal, flip
+     * vertical, transpose and transverse) survive. The result is ORIENTATION_UNDEFINED for schemes
+     * other than file and content, and for a file URI whose EXIF read throws. Content URIs read the
+     * tag from the stream where the platform allows it and otherwise fall back to the degrees from
+     * readContentRotation, which carry no mirroring.
+     */
+    public static int readExifOrientation(Context context, Uri imgUri)
+    {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        String scheme = imgUri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            try {
+                ExifInterface exif = new ExifInterface(imgUri.getPath());
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+            }
+        } else if ("content".equalsIgnoreCase(scheme)) {
+            // Reading EXIF from a stream needs API 24; older systems only get the rotation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream stream = null;
+                try {
+                    stream = context.getContentResolver().openInputStream(imgUri);
+                    if (stream != null) {
+                        ExifInterface exif = new ExifInterface(stream);
+                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_UNDEFINED);
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (stream != null) {
+                        BitmapLoader2.close(stream);
+                    }
+                }
+            }
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation = degreesToOrientation(
+                        BitmapLoader2.readContentRotation(context, imgUri));
+            }
+        }
+        return orientation;
+    }
+
+    private static int degreesToOrientation(int degrees)
+    {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Appends the flip and rotation for an EXIF orientation to the matrix, after any scale already
+     * on it. createBitmap moves the mapped bounds back to the origin, so a negative scale needs no
+     * translation here.
+     */
+    private static void postOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
     public static Bitmap loadScaledBitmap(Context context,Uri imgUri)
     {
@@ -73,7 +171,7 @@
                     width = origin;
                 }
                 // Resize image
-                int rotation = 0;
+                int orientation = ExifInterface.ORIENTATION_UNDEFINED;
                 // Integer division: a long side of 4000 gives 3 and takes the subsampled path,
                 // while 2000 gives 1 and decodes at full size, leaving all scaling to the matrix.
                 int scale = width / (int)constraint;
@@ -92,7 +190,7 @@
                     return null;
                 }
 
-                rotation = ImageLoader.readExifRotation(context, imgUri);
+                orientation = ImageLoader.readExifOrientation(context, imgUri);
 
                 Matrix matrix = new Matrix();
                 // The factor comes from the longer decoded side; for example 2000x1500 gives
@@ -113,10 +211,8 @@
                     }
                 }
 
-                // Rotate image
-                if (rotation != 0 && rotation != -1) {
-                    matrix.postRotate(rotation);
-                }
+                // Flip and rotate image
+                postOrientation(matrix, orientation);
 
                 // Get bitmap for saving
                 if (!mBitmap.isRecycled()) {
